The cocos bucket is meant to be drawn once and then stay put, but nothing guarantees that. If two parts of the app ask for it for the first time at the same moment, each can get a different number and only one of them is kept. A bucket set by hand during that window can be lost too. Code holding the bucket also cannot learn that it was changed, although push state can be observed. Please make the first assignment agree for every reader in the process, and let callers follow the bucket as it changes. Stored values and existing calls must keep working.

The cocosBucket getter reads the stored float with a default of -1F, keeps it if it is at least zero, and otherwise asks bucketProvider for a random bucket and passes it to setCocosBucket. Those are three separate steps: read, draw, store. SharedPreferences makes each read and each write safe on its own, but nothing ties the steps together, so another thread can act between the read and the store.

Take an empty preferences file and two threads that read cocosBucket together, and suppose the provider draws 0.25 for the first and 0.75 for the second. Today both can see -1F, both draw, and both store. The first caller walks away with 0.25, the second with 0.75, and the file keeps whichever write lands last. If that is 0.75, the first caller has acted on a bucket that no later read will confirm. With the new getter one thread enters the lock, finds nothing, draws 0.25 and stores it; the other then enters, reads again, finds 0.25 and returns it without drawing.

The setter has the same hole from the other side. The developer actions call setCocosBucket with a chosen value. If that write falls between a getter's read and its store, the random draw silently replaces the chosen bucket. Locking only the getter would not cure this, so setCocosBucket has to take the same lock. The getter calls the setter while already holding it, which is fine because JVM monitors are reentrant. I keep going through setCocosBucket and do not write the float directly, since the method is open and an override should still see the first assignment.

Where the lock lives matters. The obvious choice is a field on the instance, but the Dagger component constructs this class directly with new, and I have not confirmed that the result is scoped to a single instance. Two instances would open the same preferences name yet hold different locks, and the race would be back. A lock in the companion object covers every instance in the process at no extra cost. It does not cover several processes, but SharedPreferences does not support that use either.

I do not want every read to take the lock, because after the first assignment there is nothing left to protect. The getter therefore reads once without it, and only an unassigned result leads to the locked second read. Both reads need the same rule for what counts as assigned, so I put that rule in one private helper that returns null for anything below zero. The -1F default gets a name next to the keys. The key and the float format do not change, so a bucket already saved on a device is returned exactly as before.

The second half is following changes. The header says push state can be observed through the injected converter, while the bucket offers only a snapshot. Anyone who read 0.25 and keeps it has no way to know that the developer actions have since stored 0.5. I could look for a float counterpart on the converter, but whether one exists still has to be checked, and a plain stored-value stream would be wrong here anyway: on a fresh install it would presumably emit the default of -1F, which is not a bucket. The stream should go through cocosBucket, so that subscribing assigns one if needed.

The order of emissions needs care. Preference listeners are called on the main thread, while a subscriber may start elsewhere. If each side read the bucket and then emitted it, a slow initial read could deliver the old value after the new one. So the source emits only a signal, through a serialized emitter, and map reads cocosBucket when the signal is delivered. Every signal follows its write, so the last read sees the latest value. Registering the listener before the first signal closes the gap between the first read and the first notification. LATEST is enough for backpressure, since only the current bucket is interesting.

On a fresh install the first signal itself triggers a draw and a store, which notifies the new listener and causes a second read of the same number. distinctUntilChanged drops that repeat, along with a setCocosBucket call that stores the value already there. With 0.25 stored, a subscriber gets 0.25, and after setCocosBucket(0.5F) it gets 0.5 and nothing more. Setting a negative value still means unassigned, so an active subscriber makes a fresh draw happen right away and receives that.

SharedPreferences keeps its listeners only weakly. The cancellable on the emitter refers to the listener, so it lives as long as the subscription is held, and disposing unregisters it. One consequence to know: when the setter runs on the main thread, subscribers may be called while the lock is held. They can read the bucket freely, but should not block on another thread that sets it.

A test should start several threads on an empty file with a provider that returns a different number each time, and check that all results match the stored value and that the provider was asked once. Another should store 0.25, subscribe, set 0.5 twice, and expect exactly 0.25 and 0.5. A third should dispose and check that a later change is not delivered. Existing callers need no change, as both signatures stay as they are.

@@ -3,14 +3,17 @@
  * opt-in, push registration details, the cocos bucket and whether the app config was downloaded.
  * Writes use apply, so they are queued asynchronously. Push state can also be observed as a
  * Flowable through the injected converter. The bucket is assigned by the bucket provider on its
- * first read and saved through setCocosBucket.
+ * first read and saved through setCocosBucket; a process-wide lock makes sure that all readers
+ * agree on that first bucket. Later changes of the bucket can be followed as a Flowable as well.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.meltarix.portal.android.onlinestorage.config.cocos.BucketProvider
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 open class AppSettingsPreferences(
@@ -53,21 +56,50 @@
     /**
      * The cocosBucket getter also calls this: a stored value below zero, including the -1 default
      * for a missing key, counts as unassigned, so a new random bucket is drawn and saved.
+     *
+     * Holds the same lock as that first assignment, so a random bucket never replaces one that
+     * was set here in the meantime.
      */
     open fun setCocosBucket(bucket: Float) {
-        preferences.edit {
-            putFloat(KEY_COCOS_BUCKET, bucket)
+        synchronized(COCOS_BUCKET_LOCK) {
+            preferences.edit {
+                putFloat(KEY_COCOS_BUCKET, bucket)
+            }
         }
     }
 
     /**
      * If the bucket was not assigned yet, then it's assigned randomly, otherwise the current
-     * one is returned.
+     * one is returned. Only an unassigned bucket needs the lock; it is read again there, because
+     * another thread may have assigned it while this one was waiting.
      */
     open val cocosBucket: Float
-        get() = preferences.getFloat(KEY_COCOS_BUCKET, -1F).takeIf { it >= 0 }
-                ?: bucketProvider.getRandomBucket()
-                        .also(::setCocosBucket)
+        get() = readCocosBucket() ?: synchronized(COCOS_BUCKET_LOCK) {
+            readCocosBucket() ?: bucketProvider.getRandomBucket()
+                    .also(::setCocosBucket)
+        }
+
+    /**
+     * Emits the current bucket on subscription, assigning it if necessary, and then every
+     * different bucket that is saved later.
+     */
+    open val cocosBucketObserver: Flowable<Float>
+        get() = Flowable.create<Unit>({ emitter ->
+            // Only signals are emitted. The bucket is read on delivery, so that a slow first read
+            // can't arrive after a newer value.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_COCOS_BUCKET) {
+                    signals.onNext(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Also keeps the listener reachable, the preferences hold it only weakly.
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+                .map { cocosBucket }
+                .distinctUntilChanged()
 
     open fun getAppConfigDownloaded(): Boolean {
         return preferences.getBoolean(KEY_CONFIG_DOWNLOADED, false)
@@ -77,6 +109,12 @@
         preferences.edit().putBoolean(KEY_CONFIG_DOWNLOADED, downloaded).apply()
     }
 
+    /**
+     * Returns null if the bucket was not assigned yet.
+     */
+    private fun readCocosBucket(): Float? =
+            preferences.getFloat(KEY_COCOS_BUCKET, COCOS_BUCKET_UNASSIGNED).takeIf { it >= 0 }
+
     companion object {
         val APPLICATION_PREFERENCES = ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName
         const val KEY_INSTALLATION_ID = "generated.installation.id"
@@ -84,6 +122,12 @@
         private const val KEY_PUSH_REGISTRATION_DETAILS = "push.registration.details"
         private const val KEY_COCOS_BUCKET = "cloud.cocos.bucket"
         private const val KEY_CONFIG_DOWNLOADED = "cloud.appconfig.downloaded"
+        private const val COCOS_BUCKET_UNASSIGNED = -1F
+
+        /**
+         * Shared by all instances, because they all work on the same preferences file.
+         */
+        private val COCOS_BUCKET_LOCK = Any()
 
     }
 }
